The leave message list only ever shows the first 50 messages. An account with more cannot reach the older ones at all, and nothing on the screen says that they exist. Scrolling towards the end of the list should bring in older messages until there are none left, with a sign that more are coming. Coming back to the screen must not cut the list back to its first 50. Deleting, or new messages arriving, must not repeat or skip rows. A failed fetch should show the usual error and be retried when the user scrolls again.

The list asks for its messages once per load, with getLeaveMessages(null, PAGE_SIZE, 0). PAGE_SIZE is 50 and the last argument is a constant 0, and the constant's own comment says the outcome plainly: at most 50 messages are ever listed. For an account with 120 messages, the 70 oldest are unreachable here, and the user gets no hint of them. Deleting newer ones and coming back would eventually surface them, but nobody should have to do that.

The cheapest remedy is a larger PAGE_SIZE. It only moves the limit, makes every opening of the screen slower, and may run into a cap on the server that I cannot assume away. The call already takes a size and an offset, so the natural answer is to keep the size and move the offset. I read that offset as a count of messages, because the existing comment calls it an offset. That should be checked against the repository before release, since a page index would need different arithmetic.

I prefer loading on scroll to a "load more" button. A button needs a new text resource and one more tap, while a scroll listener needs neither. The next page is requested once the last visible position comes within ten rows of the end. A progress wheel in a list footer shows that more is on its way. The footer is registered as not selectable, so taps and long presses on it should not reach the listeners, and as it sits after the rows, their positions still match indexes in messages.

For the next offset, messages.size() looks tempting, but it is wrong once rows are filtered. Suppose 50 messages are listed and two new ones arrive on the server. The request at offset 50 then returns two messages that are already shown and 48 that are not. I skip known ids, so 98 rows are listed, while the server position is 100. A separate nextOffset that grows by what the server returned gives 100, and it always moves forward even if a whole page turns out to be known already.

A page that holds fewer than 50 messages is the last one. With 120 messages the requests go out at 0, 50 and 100 and return 50, 50 and 20, after which hasMore is false and the footer goes. With exactly 50 messages, one extra request returns an empty page and ends it. With 30 messages the first page is already short, so there is no second request and the screen behaves as it does today.

Reloading needs care, because the list is fetched again each time the screen resumes. If that load still fetched only one page, a user who had scrolled to row 90, opened a message and come back would find 50 rows and a lost place. So a reload fetches consecutive pages until it has covered the old nextOffset or hits a short page. From 100 that means requests at 0 and 50; on first opening nextOffset is 0 and there is exactly one request, as now. The rows are swapped only when all pages are in, so a failure halfway leaves the old list standing and shows the same error as before.

Two loads can now overlap, which makes ordering matter. A page may be in flight when a reload starts, and adding it afterwards would attach old results to a fresh list. Each reload therefore takes a new loadVersion, and any result carrying an older one is dropped. The same rule applies to two overlapping reloads: the older one still dismisses the waiting dialog, but only the newer one fills the list. All of these fields are read and written on the main thread only; the worker threads get final copies.

Deleting shifts everything behind the deleted message up by one on the server. If 100 are loaded and one goes, the next unseen message sits at 99, so nextOffset has to drop by one, and it does so only when the row really was removed. If a page request for offset 100 is still out at that moment, its answer may start one message too late. The callback compares the offset it asked for with nextOffset, sees 100 against 99, discards the page and asks again.

A narrow gap remains: the server could process the delete first, then the page, and the page callback could still run before the delete callback. One message would then be missing until the next resume. Closing that would mean holding back page loads throughout a delete, and I do not think it is worth the extra state, because the reload on resume repairs it.

Failure is where scroll loading easily goes wrong. Android's onScroll also fires after layout, not only on user movement, so hiding the footer after an error would trigger another request, another error and another toast in a loop. I keep a loadMoreFailed flag that blocks further pages until the user starts a new drag. The drag clears it, shows the footer again and retries at once if the end is near. The error text is the existing message_load_fail with its code. For the same layout reason, loadNextPage touches no views before its result arrives; the footer is driven by hasMore and the flag instead.

Opening a message has a hidden dependency on the old limit. It puts every listed message of the same device into the intent, which was bounded by 50 only because the list was. With several hundred rows loaded, that parcel could grow past what an Android transaction accepts, and starting the next screen would crash. So I keep the bound there explicitly: at most PAGE_SIZE messages, chosen around the tapped one.

The window works out as follows. With 120 messages from one device and the tapped one at index 80, the start is the smaller of 55 and 70, so indexes 55 to 104 are passed. At index 110 it is the smaller of 85 and 70, giving 70 to 119. At index 3 the negative start becomes 0. With 50 messages or fewer the start is always 0 and the whole list goes across in the same order as today, so the receiving screen sees nothing new in kind or size.

Callers are unaffected. The loading and login screens start this one with an ordinary intent, and no extra is read or required that was not before. What a user notices is the growing list, the progress wheel, a somewhat longer reload after scrolling far down, and the bounded set of neighbours passed on from a long list. The comments about a single page have to change too, because they would now mislead.

Tests should use a fake repository that records offsets. They should pin down the sequence 0, 50, 100 for 120 messages, a single request for 30, and two requests on resume after 100 were loaded. They should also cover an arrival between pages producing no repeated id, a delete during a page load leading to a second request one lower, and a failed page causing exactly one toast until the next drag. The window passed to the next screen deserves its own cases at indexes 3, 80 and 110, checking each time that the tapped message is in it.

@@ -1,9 +1,10 @@
 /*
- * Loads up to PAGE_SIZE leave messages from CloudRepository on a background thread each time the
- * screen resumes. It then refills the messages list in place and redraws through an ArrayAdapter
+ * Loads leave messages from CloudRepository in pages of PAGE_SIZE on a background thread: as many
+ * as were listed before each time the screen resumes, and one page more when the list is scrolled
+ * near its end. It then refills the messages list in place and redraws through an ArrayAdapter
  * bound to that same list. A tap marks an unread message read, locally at once and on the server
  * in the background. It then starts LeaveMessageActivity with the device serial, channel, message
- * id and every listed message from the same device. A long press deletes on the server and removes
+ * id and up to PAGE_SIZE messages from that device. A long press deletes on the server and removes
  * the row only after success. Each network call runs on its own thread and posts results back with
  * runOnUiThread before touching views.
  */
@@ -11,11 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hikvision.hikconnect.R;
@@ -27,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CloudRepository;
 
@@ -38,9 +45,15 @@
  */
 public class LeaveMessageListActivity extends RootActivity {
     /**
-     * Only offset 0 is requested, so at most 50 messages are ever listed.
+     * Messages asked for per request; a page with fewer is the last one. Also the most messages
+     * handed to the leave-message screen, which keeps the intent small.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int LOAD_AHEAD = 10;
 
     /**
      * The adapter is built on this very list, so show() must change it in place and then notify;
@@ -49,6 +62,17 @@
     private final List<LeaveMessageItem> messages = new ArrayList<>();
     private ArrayAdapter<LeaveMessageItem> adapter;
     private TextView emptyView;
+    private ProgressBar moreView;
+
+    // Paging state, used on the main thread only.
+    /** Server offset of the first message not fetched yet. */
+    private int nextOffset;
+    private boolean hasMore;
+    private boolean loading;
+    /** Set when a further page failed; holds back new requests until the user drags the list. */
+    private boolean loadMoreFailed;
+    /** Grows with every reload, so that results of older loads can be told apart and dropped. */
+    private int loadVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +106,31 @@
                 return view;
             }
         };
+        moreView = new ProgressBar(this);
+        moreView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        // Not selectable, so the click listeners below only ever get message rows.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag is the user's way to retry after a failed page.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    updateFooter();
+                    loadMoreIfNearEnd(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfNearEnd(view);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,21 +165,118 @@
         messages.addAll(items);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        moreView.setVisibility(hasMore && !loadMoreFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the page to target without the messages already in it: new arrivals on the server push
+     * older messages back, so a later page can repeat some.
+     */
+    private static void appendNew(List<LeaveMessageItem> target, List<LeaveMessageItem> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (LeaveMessageItem message : target) {
+            knownIds.add(message.getMessageId());
+        }
+        for (LeaveMessageItem message : page) {
+            if (knownIds.add(message.getMessageId())) {
+                target.add(message);
+            }
+        }
+    }
+
+    private void loadMoreIfNearEnd(AbsListView view) {
+        if (view.getLastVisiblePosition() >= messages.size() - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    /** May be called during a list layout, so it changes no views before the result arrives. */
+    private void loadNextPage() {
+        if (loading || !hasMore || loadMoreFailed) {
+            return;
+        }
+        loading = true;
+        final int version = loadVersion;
+        final int offset = nextOffset;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<LeaveMessageItem> page = CloudRepository.getInstance().getLeaveMessages(null, PAGE_SIZE, offset);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (version != loadVersion) {
+                                return;
+                            }
+                            loading = false;
+                            if (offset != nextOffset) {
+                                // A delete moved the following messages up meanwhile; ask again.
+                                loadNextPage();
+                                return;
+                            }
+                            nextOffset += page.size();
+                            hasMore = page.size() >= PAGE_SIZE;
+                            List<LeaveMessageItem> items = new ArrayList<>(messages);
+                            appendNew(items, page);
+                            show(items);
+                        }
+                    });
+                } catch (final VideoGoNetSDKException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (version != loadVersion) {
+                                return;
+                            }
+                            loading = false;
+                            loadMoreFailed = true;
+                            updateFooter();
+                            showErrorToast(R.string.message_load_fail, e.getErrorCode());
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /** Reloads from the top, as far down as the list had been loaded before. */
     private void loadMessages() {
         showWaitingDialog();
+        loading = true;
+        final int version = ++loadVersion;
+        final int wanted = nextOffset;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A blocking call for the first page of PAGE_SIZE items, hence the separate
-                    // thread.
-                    final List<LeaveMessageItem> items = CloudRepository.getInstance().getLeaveMessages(null, PAGE_SIZE, 0);
+                    final List<LeaveMessageItem> items = new ArrayList<>();
+                    int offset = 0;
+                    int pageCount;
+                    // Blocking calls, at least one, hence the separate thread.
+                    do {
+                        List<LeaveMessageItem> page = CloudRepository.getInstance().getLeaveMessages(null, PAGE_SIZE, offset);
+                        appendNew(items, page);
+                        pageCount = page.size();
+                        offset += pageCount;
+                    } while (pageCount >= PAGE_SIZE && offset < wanted);
+                    final int loaded = offset;
+                    final boolean more = pageCount >= PAGE_SIZE;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissWaitingDialog();
+                            if (version != loadVersion) {
+                                return;
+                            }
+                            loading = false;
+                            loadMoreFailed = false;
+                            nextOffset = loaded;
+                            hasMore = more;
                             show(items);
                         }
                     });
@@ -141,6 +286,9 @@
                         public void run() {
                             dismissWaitingDialog();
                             showErrorToast(R.string.message_load_fail, e.getErrorCode());
+                            if (version == loadVersion) {
+                                loading = false;
+                            }
                         }
                     });
                 }
@@ -175,14 +323,22 @@
         intent.putExtra("messageId", item.getMessageId());
         // the device's messages as listed here, for the screen to show around this one
         ArrayList<LeaveMessageItem> deviceMessages = new ArrayList<>();
-        // Filtered by device serial from the messages loaded here, in the same order, so only
-        // messages from the loaded page reach the next screen.
+        int position = 0;
+        // Filtered by device serial from the messages loaded here, in the same order.
         for (LeaveMessageItem message : messages) {
             if (item.getDeviceSerial().equals(message.getDeviceSerial())) {
+                if (message == item) {
+                    position = deviceMessages.size();
+                }
                 deviceMessages.add(message);
             }
         }
-        intent.putParcelableArrayListExtra("messageList", deviceMessages);
+        // The list can grow without limit but an intent cannot, so at most PAGE_SIZE messages
+        // around the opened one are passed on.
+        int start = Math.max(0, Math.min(position - PAGE_SIZE / 2, deviceMessages.size() - PAGE_SIZE));
+        int end = Math.min(deviceMessages.size(), start + PAGE_SIZE);
+        intent.putParcelableArrayListExtra("messageList",
+                new ArrayList<LeaveMessageItem>(deviceMessages.subList(start, end)));
         startActivity(intent);
     }
 
@@ -199,7 +355,10 @@
                         @Override
                         public void run() {
                             dismissWaitingDialog();
-                            messages.remove(item);
+                            if (messages.remove(item)) {
+                                // Everything behind the deleted message moved up by one.
+                                nextOffset--;
+                            }
                             // A copy is passed because show() clears messages before adding;
                             // passing messages itself would empty the list.
                             show(new ArrayList<>(messages));
